Copying the core library from a local Node.js source tree can take a while: the lib tree alone holds many .js files. The modal progress dialog shows one fixed line of text for the whole copy. It gives no sense of how far the copy has got, and it does not show which file is being copied.

The dialog should show real determinate progress across all the files from lib and doc/api, and name the current file. Which files get copied, where they go, their read-only state and the errors raised must all stay as they are.

Today the modal task takes the indicator from ProgressManager and sets its main text once, to "Copying Node.js core library from …". It then calls copyFiles twice, once for lib with ".js" and once for doc/api with ".json". After that it sets the text to "Creating Node.js Core Library ...". Everything between those two setText calls happens with no further feedback. copyFiles walks the tree recursively and copies each matching file as soon as it finds it, so at no point does anything know how many files there are in total.

That is the cause. Because traversal and copying are interleaved, no fraction can be computed. The indicator has nothing to report except the fixed text. The header comment claims the indicator text "reports each step", but the steps are only the two coarse phases.

The natural fix is to split the walk from the copy. The recursive walk stays almost exactly as it is. The same listFiles call is used, with the same null check for a missing directory, the same directory recursion and the same isFile and endsWith test. The only difference is that it records each matching source and target pair in a list instead of copying it. Both trees are gathered into one list, lib first and then doc/api, and child order within each tree is unchanged. The copy order is therefore the same as today.

The compute body can then switch the indicator to determinate mode. It loops over the list and, before each copy, sets the fraction to the index divided by the total and shows the source path as the secondary text. After the loop it clears the secondary text and sets the fraction to 1.0. Then comes the unchanged "Creating Node.js Core Library ..." text.

I considered keeping a single recursive method and passing the indicator down into it. Without a total up front, though, all it could do is change the secondary text. It could not give a fraction, and the fraction is the main thing the user is missing. Counting in a first pass and then walking again to copy would list every directory twice for no gain. Collecting pairs is cheap, since there are at most a few thousand small File objects.

For the pairs I use the platform's Pair from com.intellij.openapi.util, the same package as the ThrowableComputable already imported, plus ArrayList and List from java.util. I leave out cancellation on purpose. Calling checkCanceled would throw a ProcessCanceledException that the code around TaskRunner probably does not expect, and that would change the exceptions callers see.

The copying of a single file moves into its own small method. The lazy directory creation must keep its meaning: a directory is made only when a matching file is about to go into it. The method therefore takes the target's parent, which is always the toDir the target was built from. If that parent is not a directory and mkdirs fails, it throws the same "Can not create …" IOException as before. It then calls Files.copy and setReadOnly, still without checking the result. A subtree with no matching files adds no pairs and so still leaves no empty directory behind.

There are some edge cases. If lib or doc/api is missing, its collection adds nothing, and the comment saying so stays true. If both are missing, the list is empty and the loop does not run. No division by zero happens, because the fraction is only computed inside the loop. The indicator then jumps straight to 1.0, which is fine. If a copy fails partway through, the files before it have already been copied, exactly as today. One difference is that the doc/api tree is now listed before any lib file is copied. That has no visible effect on the output.

Take an example source tree that holds lib/fs.js, lib/internal/util.js, lib/README.md and doc/api/fs.json. Today the dialog shows only the copying text until all three matching files are done. With the new lines the list holds three pairs. The fraction goes 0, then about 0.33, then about 0.67, and finally 1.0, while the secondary text names …/lib/fs.js, …/lib/internal/util.js and …/doc/api/fs.json in turn. README.md is skipped as before. For a tree where doc/api has only a subdirectory with no .json files, today nothing is created under doc/api in the target, and the same holds afterwards.

A test should pin down several things on a temporary directory. The same set of relative files is produced. Each copied file is read-only. No empty target directory appears for a subtree without matches. A missing lib directory still completes without error. A test with a recording indicator could also check that the fractions rise from 0 and end at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Fills a source root by copying the .js files of the source dir's lib tree and the .json files of
  * its doc/api tree to the same relative paths. The copy runs inside a modal task whose indicator
- * text reports each step. Copying recurses through subdirectories, creates a target directory only
+ * text reports each step, and whose fraction and secondary text follow the copy file by file. All
+ * matching files are gathered first; copying then creates a target directory only
  * when a matching file needs it, and marks each copied file read-only. The node home directory
  * argument is not used here.
  */
@@ -10,11 +11,14 @@
 import com.google.common.io.Files;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.jetbrains.nodejs.settings.TaskRunner;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,15 +46,27 @@
         final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
         indicator.setText("Copying Node.js core library from " + mySourceDir.getAbsolutePath() + " ...");
         // A missing lib or doc/api directory copies nothing and raises no error.
-        copyFiles(new File(mySourceDir, "lib"), new File(sourceRootDir, "lib"), ".js");
-        copyFiles(new File(new File(mySourceDir, "doc"), "api"), new File(new File(sourceRootDir, "doc"), "api"), ".json");
+        // All matching files are gathered first, so that the indicator can show a real fraction.
+        final List<Pair<File, File>> copies = new ArrayList<Pair<File, File>>();
+        collectFiles(new File(mySourceDir, "lib"), new File(sourceRootDir, "lib"), ".js", copies);
+        collectFiles(new File(new File(mySourceDir, "doc"), "api"), new File(new File(sourceRootDir, "doc"), "api"), ".json", copies);
+        indicator.setIndeterminate(false);
+        for (int i = 0; i < copies.size(); i++) {
+          Pair<File, File> copy = copies.get(i);
+          indicator.setText2(copy.getFirst().getAbsolutePath());
+          indicator.setFraction((double)i / copies.size());
+          copyFile(copy.getFirst(), copy.getSecond());
+        }
+        indicator.setText2("");
+        indicator.setFraction(1.0);
         indicator.setText("Creating Node.js Core Library ...");
         return true;
       }
     });
   }
 
-  private static void copyFiles(@NotNull File fromDir, @NotNull File toDir, @NotNull String extension) throws IOException {
+  private static void collectFiles(@NotNull File fromDir, @NotNull File toDir, @NotNull String extension,
+                                   @NotNull List<Pair<File, File>> copies) {
     File[] children = fromDir.listFiles();
     if (children == null) {
       return;
@@ -58,19 +74,24 @@
     for (File child : children) {
       File target = new File(toDir, child.getName());
       if (child.isDirectory()) {
-        copyFiles(child, target, extension);
+        collectFiles(child, target, extension, copies);
       }
       else if (child.isFile() && child.getName().endsWith(extension)) {
-        // Target directories are made only when needed, so a subtree without matching files leaves
-        // no empty directory. If a directory cannot be created, the copy stops with an
-        // IOException.
-        if (!toDir.isDirectory() && !toDir.mkdirs()) {
-          throw new IOException("Can not create " + toDir.getAbsolutePath());
-        }
-        // After copying, the file is made read-only, and the result of setReadOnly is not checked.
-        Files.copy(child, target);
-        target.setReadOnly();
+        copies.add(Pair.create(child, target));
       }
     }
   }
+
+  private static void copyFile(@NotNull File source, @NotNull File target) throws IOException {
+    File toDir = target.getParentFile();
+    // Target directories are made only when needed, so a subtree without matching files leaves
+    // no empty directory. If a directory cannot be created, the copy stops with an
+    // IOException.
+    if (!toDir.isDirectory() && !toDir.mkdirs()) {
+      throw new IOException("Can not create " + toDir.getAbsolutePath());
+    }
+    // After copying, the file is made read-only, and the result of setReadOnly is not checked.
+    Files.copy(source, target);
+    target.setReadOnly();
+  }
 }
